The home-feed loyalty card is stuck on the first loyalty data it ever sees. After a purchase or a points refresh, the card keeps showing the old balance, tier and progress until the screen is recreated. It should update whenever the shared loyalty data changes. On an update, the points count should run from the balance already on screen to the new one, not restart from zero.

Today `bindData` reads the shared data from `LoyaltyViewModel.Companion.getLoyalty()` and fills the views only when that data is non-null and `isUpdate` is still false. At the end of that block it sets `isUpdate = true`, so every later call does nothing. The adapter calls `bindData()` each time it binds the holder. Fresh loyalty data reaching the view model after the first bind is therefore never shown. A member who earns 60 points keeps seeing the old count on the feed. The cause is that the guard tracks whether the card was filled, not what it was filled from.

I want to keep the guard's useful side, which is not repainting and re-animating on every rebind, while letting new data through. So I replace the boolean with a `boundLoyalty` field that holds the data the views were last filled from. The block runs when `loyalty` is non-null and `!loyalty.equals(boundLoyalty)`. `equals(null)` is false, so the first bind behaves as it does now. `LoyaltyModelData` is probably a Kotlin data class, so equal content delivered again counts as the same and causes no flicker. If it is a plain class, the comparison falls back to identity, and each new object from the view model refreshes the card. That is still correct. A version counter or a public refresh method would need changes in the view model or the adapters. Comparing against the last bound data keeps the change inside this holder, and the `bindData()` call the adapter makes today keeps working.

Refilling opens two cases that never arose before. First, the top-tier branch calls `pbProgress.setVisibility(View.INVISIBLE)`, and nothing ever shows the bar again. A refresh that moves the member to another tier would leave the bar hidden. I set the bar to `View.VISIBLE` at the start of the block, and the top-tier branch hides it again when it applies. Second, the count-up animation always starts at 0. Replaying it from zero on every refresh looks like the balance was reset. A `boundPoints` field keeps the last balance shown, and `Utilities.valueanimateTextView` starts from it. When there are no tier details, points stays 0 as before, and `boundPoints` records that.

Examples. On a first bind with a balance of 120 under the second tier, both the old and new code fill the views and count 0 to 120. If the view model then holds data with a balance of 180, the old code does nothing because `isUpdate` is true. The new code refills the texts, colours and bar and counts 120 to 180. If identical data is handed back, the new code also does nothing. A name matching none of the three tier resources still leaves texts, colours and images as they were, as before. After a refresh, that means they keep the previous tier's look.

The header comment describes the `isUpdate` behaviour and the comment above the count-up says it starts from 0. Both become false, so I rewrite them. A test should pin down four things. A second bind with equal data changes nothing. A bind with a new balance updates `txtPoint` and animates from the old value. Moving from the top tier to a lower one makes the progress bar visible again.

@@ -4,8 +4,8 @@
  * only under HomeActivityV1, sizes the card by the configured scroll style and makes taps open
  * OffersActivity. bindData reads the shared loyalty data from LoyaltyViewModel, fills in missing
  * tier fields, picks one of three styles by matching the tier name against string resources, then
- * animates the bar and points count. The isUpdate flag makes the first bind that finds loyalty
- * data the only one that changes the views.
+ * animates the bar and points count. The views are filled again only when the shared loyalty data
+ * differs from the data they were last filled from.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty;
 
@@ -49,10 +49,14 @@
     private ImageView starImage;
     private LoyaltyModelData loyalty = null;
     /**
-     * Set once the views are filled; later bindData calls then change nothing, so a recycled
-     * holder keeps its first display.
+     * The loyalty data the views were last filled from; bindData changes nothing while the shared
+     * data still equals it, and fills the views again once different data arrives.
      */
-    private boolean isUpdate = false;
+    private LoyaltyModelData boundLoyalty = null;
+    /**
+     * The points balance last shown, so that a refresh counts up from it instead of from 0.
+     */
+    private int boundPoints = 0;
 
     public LoyaltyTypeTierStyleViewHolder(View itemView) {
         super(itemView);
@@ -98,8 +102,11 @@
 
     public  void bindData() {
         loyalty = LoyaltyViewModel.Companion.getLoyalty();
-        if (loyalty != null  && !isUpdate) {
+        if (loyalty != null && !loyalty.equals(boundLoyalty)) {
             int points = 0;
+            // A previous top-tier bind hides the bar; show it again so a refresh to another tier
+            // gets its bar back. The top-tier branch below hides it once more.
+            pbProgress.setVisibility(View.VISIBLE);
             TierDetails tierDetails = loyalty.getTierDetails();
             if (tierDetails != null) {
                 // The balance is cast to int, dropping any fraction; this expects getDetails() to
@@ -198,10 +205,11 @@
 
             // This and the next call run even without tier details, in which case points stays 0.
             Utilities.setProgressAnimate(pbProgress,1000);
-            // Counts txtPoint up from 0 to points over 1000 ms with the PTS suffix, replacing the
-            // text set in the branch above.
-            Utilities.valueanimateTextView(txtPoint, 0,points,1000," "+context.getResources().getString(R.string.PTS));
-            isUpdate = true;
+            // Counts txtPoint from the balance last shown (0 on the first bind) to points over
+            // 1000 ms with the PTS suffix, replacing the text set in the branch above.
+            Utilities.valueanimateTextView(txtPoint, boundPoints,points,1000," "+context.getResources().getString(R.string.PTS));
+            boundPoints = points;
+            boundLoyalty = loyalty;
 
         }
     }
